The product list lets people tick any number of products, and a screen learns about it only one tap at a time. There is no way to say "at most three", to ask which products are ticked now, or to untick everything, so each screen has to keep its own tally. A screen should be able to set an optional maximum, read the ticked products in list order and clear them. At the maximum, further ticks are refused, the screen is told, and the unavailable checkmarks look faded. Unticking always works. Screens that set no maximum must behave as today.

In selectable mode a tap does one thing to the data: it runs productBean.isSelected = !productBean.isSelected and then calls notifyDataSetChanged. No condition stands in front of that flip, so every unticked product can always be ticked. The adapter has fields for whether selection is on and which layout to use, but none that says how much selection is allowed.

The other half of the gap is reading. As the header comment says, after a tap h() is given the position, the bean, the holder and a code derived from the flag. That is a stream of single events. A screen that wants the current set has to add those events up itself, or walk its own copy of the list looking at flags. ProductPackageActivity builds a selectable adapter and registers such a callback, so it is the kind of screen that would need this; the adapters in MyProductActivity are built with false and only use the list for navigation.

I could leave the limit to the callback. The screen would count, see that there is one tick too many, and set the flag back. That works only because the redraw happens later than the callback, which is a fragile thing to lean on, and the callback would already have announced a selection that is then taken back. The refusal belongs before the flip, and that is inside the adapter.

I also consider keeping a separate set of selected ids or a running counter in the adapter. The flag lives on the bean, though, and other code can write to it, for example by preselecting products before handing the list over. A counter would drift from the flags as soon as that happens, or when the data is replaced. So I derive everything from the flags each time: one method walks the items and collects the ticked beans, and the limit check uses the size of that result.

The limit itself is an int where 0 means none, which matches how layoutResId already uses 0 for "not set". A negative argument is clamped to 0. Since the check stops at maxSelected == 0 before it counts anything, an adapter that never receives a limit takes the same path on a tap as it does now, and its checkmarks are drawn at full alpha.

The rule for a tap is small: a product that is already ticked may always be toggled, and an unticked one may be toggled only while the number of ticked products is below the limit. Putting the ticked case first matters. If a list arrives with more ticks than the limit allows, people can still work their way down. I do not untick anything when the limit is set, because silently dropping someone's choice is worse than being over the limit for a while.

Take a limit of three, with the products at positions 0, 1 and 2 ticked, and a tap on the unticked product at position 3. Under the present lines its flag becomes true, the list redraws and four products are ticked. Under the new lines the check sees that 3 < 3 is false, the limit listener receives 3 and that bean, and the method returns. The flag stays false, nothing redraws and h() is not called, because nothing was selected and the code it normally gets would be misleading.

Now take the same state and a tap on position 1. Both versions flip the flag to false and redraw. In the new version the redraw also matters for the other rows: two products are now ticked, 2 < 3 holds, and the faded checkmarks return to full strength. This is why I keep notifyDataSetChanged instead of narrowing it to the tapped row. With a limit, one toggle can change how every unticked row looks.

The fading is set on every bind, to 1f or 0.4f, for the same reason the icon is reset there: a recycled row must not keep the previous item's look. I apply it to iv_select only, not to the whole row, since the product's text remains perfectly readable and only the choice is unavailable. When the adapter is not selectable the checkmark is GONE, so the alpha has no visible effect there.

A refused tap does not rebind the row, so its click subscription stays in place and the existing throttleFirst of one second applies to it. Someone hammering a faded row therefore causes at most one notice per second from that row, which suits a screen that shows a short message. I see no need for extra protection.

Reading returns a fresh ArrayList in list order, so a caller can keep it or change it without touching the adapter's data. The beans in it are the live ones. Clearing goes through the same method, resets each flag and redraws once. It does not call h(), which reports taps, and the screen that asks for clearing already knows about it. I write that into the comment so nobody waits for callbacks.

The cost is a walk over the items for each unticked row that is bound while a limit is set. For a handful of visible rows and a product list of ordinary length that is negligible, and it avoids state that can go stale. The walk relies on getItemCount matching the length of b_3; that is probably so, as positions are already used directly as indexes into it, but it is worth checking in the base class.

Tests should pin down the boundary: with a limit of three, the third tick is accepted and reported to h(), the fourth leaves the flag false and reaches only the limit listener, and unticking at the limit succeeds. Further cases are a list that starts over the limit, a limit of 0 or a negative one, no listener being set, and a clear that leaves the selected list empty. A last one should confirm that a non-selectable adapter still navigates when a limit has been set, because a tap reaches the check only in the selectable branch.

@@ -1,9 +1,11 @@
 /*
  * Shows ProductPackageBean rows like the plain product list, but adds a checkmark image whose
  * state comes from each bean's isSelected flag. In selectable mode, which is the default, a tap
- * flips that flag on the bean and redraws the list. Otherwise a tap passes ProductDetailsActivity
- * and the id to the navigator. Either way, h() is then given the position, the bean, the holder
- * and a code derived from the flag, if h() is non-null.
+ * flips that flag on the bean and redraws the list. In the other mode a tap passes
+ * ProductDetailsActivity and the id to the navigator. Either way, h() is then given the position,
+ * the bean, the holder and a code derived from the flag, if h() is non-null. A screen can also
+ * limit how many items may be selected; a tap refused by that limit reaches only the limit
+ * listener, not h().
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -28,6 +30,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
@@ -42,6 +46,18 @@
      * other value is returned unchanged as the layout id.
      */
     int layoutResId = 0;
+    /**
+     * The largest number of items a user may select by tapping. A value of 0 means no limit.
+     */
+    private int maxSelected = 0;
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Told about a tap that was refused because the selection limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(int maxSelected, ProductPackageBean refused);
+    }
 
     public ProductListSelectAdapter(Context context) {
         super(context);
@@ -61,6 +77,55 @@
         this.selectable = selectable;
 
         this.layoutResId = resId;
+    }
+
+    /**
+     * Limits how many items can be selected by tapping; 0 or less removes the limit. Items that
+     * are already selected stay selected, even if there are more of them than the new limit
+     * allows. The limit has no effect on taps in non-selectable mode.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Returns the beans whose isSelected flag is set, in list order. The list is a new one on
+     * every call, but the beans in it are those the adapter shows.
+     */
+    public List<ProductPackageBean> getSelectedProducts() {
+        List<ProductPackageBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ProductPackageBean productBean = b_3.get(i);
+            if (productBean.isSelected) {
+                selected.add(productBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every item and redraws the list. h() is not called, since it only reports taps.
+     */
+    public void clearSelection() {
+        for (ProductPackageBean productBean : getSelectedProducts()) {
+            productBean.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A selected item can always be deselected, so a list that starts above the limit can still
+     * be brought back under it.
+     */
+    private boolean canToggle(ProductPackageBean productBean) {
+        return productBean.isSelected
+                || maxSelected == 0
+                || getSelectedProducts().size() < maxSelected;
     }
 
     @Override
@@ -88,6 +153,9 @@
         holder.iv_select.setImageResource(productBean.isSelected ? R.mipmap.icon_agreement_s : R.mipmap.icon_agreement);
         // GONE is used rather than INVISIBLE, so the hidden checkmark takes no space in the row.
         holder.iv_select.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // Like the icon, the alpha is set on every bind. It fades the checkmark of an item that
+        // the selection limit currently keeps from being selected.
+        holder.iv_select.setAlpha(canToggle(productBean) ? 1f : 0.4f);
         RxView
                 .clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -101,6 +169,13 @@
             navigator.f("id", "" + productBean.id);
             navigator.b();
         } else {
+            // A refused tap changes nothing, so it neither redraws the list nor reaches h().
+            if (!canToggle(productBean)) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimit(maxSelected, productBean);
+                }
+                return;
+            }
             // The toggle writes into the bean held in b_3, so the choice survives scrolling.
             // notifyDataSetChanged rebinds the rows, which makes the icon reflect the new flag.
             productBean.isSelected = !productBean.isSelected;
